Which picked images get compressed is fixed: everything from 100 KB upwards with an image type is, on every screen. A screen that needs sharp PNG screenshots or a different size limit cannot say so. Let whoever creates the engine choose the minimum size and name image types to leave uncompressed, rejecting a negative size. Engines created without any choice must behave as today.

The engine takes no constructor arguments, and both rules that decide whether an image is compressed sit as fixed values in onStartCompress. The call ignoreBy(100) sets the size limit, and the filter lambda accepts any path that has an image type and is not an http path. The activities and the fragment that use the engine all create it as ImageCompressEngine(), so they all share the same rules. A screen for medical reports and a screen for casual notes may reasonably want different ones, because lossy compression hurts small text in a screenshot far more than it hurts a photo.

I make both rules constructor parameters with defaults. The size limit defaults to 100, held in a named constant, and the set of types to leave alone defaults to empty. Because every parameter has a default, ImageCompressEngine() still compiles, and a caller who needs only one of the options can pass it by name. Subclassing would be the alternative, but the two rules are buried in the middle of a builder chain, so a subclass would have to repeat the whole chain to change one number. Constructor values also stay fixed for the life of the engine, so the rules cannot change between two selections.

The type check belongs in the existing filter, since that lambda already decides by path whether an image is eligible. An excluded type therefore takes the same route as a path the filter rejects today. I expect Luban to report the source file itself in that case, but this still has to be checked on a device, because the selector relies on getting a callback for each source. The comparison adds the dot itself and ignores case, so "png" covers both .png and .PNG. It does not treat "jpg" and "jpeg" as the same type, and the parameter's documentation says so, because a caller who wants both has to list both.

Take the path /DCIM/shot.PNG with a size of 400 KB. Today the filter accepts it as an image, 400 is above the limit of 100, and the file is compressed. With setOf("png") as the excluded types, path.endsWith(".png", ignoreCase = true) is true, none returns false, and the filter rejects the path. With the default empty set, none returns true for every path, so the filter's result depends only on the two PictureMimeType checks, as it does now. Similarly, a 250 KB photo is compressed at the default limit and left alone when the caller passes 300.

A negative limit has no meaning, so the constructor rejects it with require, which makes the mistake surface where the engine is created and not during a later selection. Zero remains allowed for callers who want no minimum. Tests should pin down that -1 throws IllegalArgumentException while 0 does not, that an engine without arguments still compresses a 400 KB PNG, and that excluding "png" leaves the same file alone whatever the case of its extension, while a JPEG next to it is still compressed.

@@ -18,20 +18,39 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
-class ImageCompressEngine : CompressFileEngine {
+/**
+ * @param ignoreSizeKb images under this size in KB stay uncompressed; 0 sets no minimum.
+ * @param keepOriginalTypes extensions, without the dot, of images that stay uncompressed whatever
+ * their size, such as "png". Case is ignored, but "jpg" and "jpeg" are separate types.
+ */
+class ImageCompressEngine(
+    private val ignoreSizeKb: Int = DEFAULT_IGNORE_SIZE_KB,
+    private val keepOriginalTypes: Set<String> = emptySet()
+) : CompressFileEngine {
+
+    companion object {
+        private const val DEFAULT_IGNORE_SIZE_KB = 100
+    }
+
+    init {
+        require(ignoreSizeKb >= 0) { "ignoreSizeKb must not be negative: $ignoreSizeKb" }
+    }
+
     override fun onStartCompress(
         context: Context?,
         source: ArrayList<Uri>?,
         call: OnKeyValueResultCallbackListener?
     ) {
-        // ignoreBy(100) leaves images under 100 KB uncompressed. The filter accepts only paths
-        // with an image type that don't start with http.
+        // ignoreBy leaves images under ignoreSizeKb uncompressed. The filter accepts only paths
+        // with an image type that don't start with http and whose extension is not one of
+        // keepOriginalTypes.
         Luban.with(context)
             .load(source)
-            .ignoreBy(100)
+            .ignoreBy(ignoreSizeKb)
             .filter { path ->
                 return@filter (PictureMimeType.isUrlHasImage(path)
-                        && !PictureMimeType.isHasHttp(path))
+                        && !PictureMimeType.isHasHttp(path)
+                        && keepOriginalTypes.none { path.endsWith(".$it", ignoreCase = true) })
             }
             .setRenameListener { filePath -> resetFileName(filePath) }
             .setCompressListener(object : OnNewCompressListener {
